The mobile login screen opens whatever page index it is given, even one that makes no sense. If the server's preferred method is voice codes but voice-code login is not allowed, the voice page still opens and onLoad runs on it. Any index other than 1 or 2, whether from the server or from a caller, builds a second, unnamed SMS page whose results are reported under that odd index. Requests should always land on the SMS or voice-code page, fall back to the allowed method, and the screen should report which page is showing.

Today bindViews passes pageData.priorMode straight to showPage and then to notifyPageShown. showSubview hands its index to showPage, and refreshSubview hands its index to notifyPageHidden. None of these look at the index first. The factory does look at it in two places. createPage builds the voice-code view for 2 and the SMS view for anything else. getPageName names 1 and 2 and returns null otherwise. The Mobile2Listener made in createPage records the raw position and tags every result and input with it.

This leaves two gaps. The first is about indices. An index of 0, 3 or -1 does not reuse the SMS page at 1. It builds another SMS view under a new index, that page gets a null name, and its results reach the Mobile2Callback as page 0 or 3. The activity probably switches on those tags, so an odd tag is unhelpful. The second is about allowed methods. The factory already reads vvcEnabled and smsEnabled, but only to feed SubviewConfig, which decides whether one page links to the other. The page choice itself ignores them. So when priorMode is 2 and vvcEnabled is false, the voice page still opens and onLoad is called on it. The user lands on a method the server does not offer.

I want every request to go through one resolution step that yields page 1 or page 2. The step has two rules. An index of 2 means the voice-code page, and any other value means the SMS page, which matches how createPage already treats unknown indices. Then, if the chosen page's method is disabled and the other method is enabled, the other page is used instead. If both are disabled, the normalised request stands. Showing something is better than showing nothing, and it is closest to today's behaviour.

The resolution belongs in the factory, because the factory already owns the config and the pages. I store vvcEnabled and smsEnabled as final fields there and build the config from those same fields. The values passed to SubviewConfig are the same as before; they are just read once. The pageData flags are probably plain booleans. If they are wrapper types, unboxing into the boolean fields still compiles. Next to resolvePage I add openPage. It resolves the request, calls showPage with the result, records it as currentPage, and returns it. bindViews can then call notifyPageShown on the page that actually opened, not on the raw priorMode. Without that, a request that resolves away from 2 would open page 1 and call onLoad on page 2, which might not exist. It would also silently skip onLoad on the page the user sees.

I considered resolving only inside createPage, mapping unknown positions there. That fixes nothing, because SubViewManager would still key the page by the raw index and getPage(3) would still miss page 1. It would also leave the release and load calls pointing at the wrong key. The index has to be settled before it reaches showPage, getPage or notifyPageHidden. So showSubview, bindViews and refreshSubview all go through the factory's rules.

refreshSubview has to use the same mapping as showSubview. Otherwise a caller that shows page 2, gets page 1 because voice codes are off, and then refreshes page 2 would release nothing. With the shared mapping, that refresh releases page 1, which is the page really on screen. The documented fallback stays intact: if the resolved page was never built or is not an AbstractLoginSubview, getPage's result fails the instanceof test and nothing happens. I update the comment to say the index is resolved first.

The activity calls showSubview(action) with the action from onPageAction and refreshSubview(type). Those values are probably 1 or 2 in normal use, so for an allowed method nothing changes. showSubview(1) still opens page 1, showSubview(2) still opens page 2, and neither calls onLoad, as the method's comment promises. The comment also has to say what happens with disabled methods and odd indices, so it stays true.

The screen should also say which page it is on. The factory records currentPage on every openPage, and a small public getter exposes it. It returns 1 or 2 once bindViews has run, and 0 before any page is opened. A caller can then tag a later action or a back press with the real page without remembering what it asked for. That matters now that a request can be redirected.

Page numbers also need names. Right now 1 and 2 are bare literals in bindViews's comment, getPageName and createPage, and resolvePage would add more. I add PAGE_SMS and PAGE_VVC as private compile-time constants on the outer class, so they work as case labels in both switches. The inner classes can use them, and outside code depends on nothing new. The names "other_mobile_sms" and "other_mobile_vcode" stay exactly as they are, since they may be reported elsewhere.

Here is an example with priorMode 2, vvcEnabled false and smsEnabled true. Today bindViews shows page 2, builds a Mobile2VvcLoginView and calls onLoad on it. Afterwards resolvePage(2) starts from PAGE_VVC, finds voice codes disabled and SMS enabled, and returns 1. openPage shows page 1, currentPage becomes 1, and onLoad runs on the Mobile2SmsLoginView. With priorMode 2 and vvcEnabled true, both versions open page 2, as before.

A second example is showSubview(0) with both methods enabled. Today it builds an SMS view at index 0, getPageName(0) is null, and that page's listener reports onPageResult(0, ...). Afterwards 0 resolves to PAGE_SMS, the page at 1 is shown or reused, and results carry page 1. If smsEnabled is false and vvcEnabled is true, the same call opens page 2 instead.

Some edge cases remain. If both flags are false, resolvePage returns 2 for a request of 2 and 1 for anything else, so bindViews still shows a page. Mobile2Listener still takes the position that createPage receives. Through openPage that position is now only ever 1 or 2. If SubViewManager calls createPage on its own for other positions, those pages are still built as SMS, as before. The release-then-forward order in onSelectItem and onSelectIndex is untouched. The null checks on subviewPager there are also untouched, since the factory is still made by the field initializer after the BaseContent constructor returns.

A test should pin down the resolution table. With both methods enabled, 2 gives 2, and 1, 0 and 3 give 1. With vvcEnabled false and smsEnabled true, 2 gives 1. With smsEnabled false and vvcEnabled true, 1 and 0 give 2. With both disabled, requests stay normalised. It should also check that bindViews calls onLoad on the resolved page and not on the raw priorMode. The current-page getter should return 0 before bindViews and the resolved page afterwards. Finally, refreshSubview should release the resolved page after a redirected showSubview.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Index of the SMS login page, matching the server's priorMode value for SMS login.
+     */
+    private static final int PAGE_SMS = 1;
+
+    /**
+     * Index of the voice-code login page, matching the server's priorMode value for voice codes.
+     */
+    private static final int PAGE_VVC = 2;
+
+    /**
      * Built by a field initializer, which runs after the BaseContent constructor returns, so the
      * factory's constructor reads data as that constructor left it.
      */
@@ -51,27 +61,40 @@
     }
 
     /**
-     * Switches to the page at pageIndex without calling onLoad on it, unlike bindViews.
+     * Switches to the login page for pageIndex without calling onLoad on it, unlike bindViews.
+     * The index is resolved the same way as in bindViews: 2 asks for the voice-code page and every
+     * other value for the SMS page, and a page whose method the server does not allow is swapped
+     * for the other one when that one is allowed.
      */
     public void showSubview(int pageIndex) {
-        subviewPager.showPage(pageIndex);
+        subviewPager.openPage(pageIndex);
+    }
+
+    /**
+     * Returns the page last opened by bindViews or showSubview, 1 for SMS or 2 for the voice code,
+     * or 0 before any page has been opened.
+     */
+    public int getCurrentPage() {
+        return subviewPager.currentPage;
     }
 
     @Override
     protected void bindViews() {
         setBackVisible(true);
-        // The page of the server's default method (1 SMS, 2 voice code) is shown first. Then onLoad
-        // is called on it, if it is an AbstractLoginSubview.
-        subviewPager.showPage(((Mobile2Data) data).pageData.priorMode);
-        subviewPager.notifyPageShown(((Mobile2Data) data).pageData.priorMode);
-    }
-
-    /**
-     * Calls onRelease on the page at pageIndex; if that page was never built or is not an
-     * AbstractLoginSubview, getPage's result fails the instanceof test and nothing happens.
+        // The page of the server's default method (1 SMS, 2 voice code) is shown first, unless the
+        // server does not allow that method; then the other page is shown. onLoad is called on the
+        // page actually shown, if it is an AbstractLoginSubview.
+        int page = subviewPager.openPage(((Mobile2Data) data).pageData.priorMode);
+        subviewPager.notifyPageShown(page);
+    }
+
+    /**
+     * Calls onRelease on the page that pageIndex resolves to, by the same rules as showSubview; if
+     * that page was never built or is not an AbstractLoginSubview, getPage's result fails the
+     * instanceof test and nothing happens.
      */
     public void refreshSubview(int pageIndex) {
-        subviewPager.notifyPageHidden(pageIndex);
+        subviewPager.notifyPageHidden(subviewPager.resolvePage(pageIndex));
     }
 
     /**
@@ -129,10 +152,49 @@
     private class Mobile2SubviewFactory extends SubViewManager {
         AbstractLoginSubview.SubviewConfig config;
 
+        /**
+         * Whether the server allows each login method, kept to decide which page a request opens.
+         */
+        private final boolean vvcEnabled;
+        private final boolean smsEnabled;
+
+        /**
+         * The page last opened through openPage, or 0 while none has been opened.
+         */
+        private int currentPage = 0;
+
         private Mobile2SubviewFactory() {
+            this.vvcEnabled = ((Mobile2Data) data).pageData.vvcEnabled;
+            this.smsEnabled = ((Mobile2Data) data).pageData.smsEnabled;
             // The SMS page links to the voice-code page when the server allows that method, and the
             // voice-code page back when it allows SMS login.
-            this.config = new AbstractLoginSubview.SubviewConfig(((Mobile2Data) data).accountName, ((Mobile2Data) data).pageData.vvcEnabled, ((Mobile2Data) data).pageData.smsEnabled);
+            this.config = new AbstractLoginSubview.SubviewConfig(((Mobile2Data) data).accountName, vvcEnabled, smsEnabled);
+        }
+
+        /**
+         * Maps a requested index to a login page: 2 means the voice-code page and any other value
+         * the SMS page. If the server does not allow that page's method but allows the other one,
+         * the other page is returned instead; if it allows neither, the request stands.
+         */
+        private int resolvePage(int requested) {
+            int page = requested == PAGE_VVC ? PAGE_VVC : PAGE_SMS;
+            if (page == PAGE_VVC && !vvcEnabled && smsEnabled) {
+                return PAGE_SMS;
+            }
+            if (page == PAGE_SMS && !smsEnabled && vvcEnabled) {
+                return PAGE_VVC;
+            }
+            return page;
+        }
+
+        /**
+         * Shows the page that requested resolves to, records it as the current page and returns it.
+         */
+        private int openPage(int requested) {
+            int page = resolvePage(requested);
+            showPage(page);
+            currentPage = page;
+            return page;
         }
 
         /**
@@ -155,9 +217,9 @@
         @Override
         protected String getPageName(int position) {
             switch (position) {
-                case 1:
+                case PAGE_SMS:
                     return "other_mobile_sms";
-                case 2:
+                case PAGE_VVC:
                     return "other_mobile_vcode";
             }
             return null;
@@ -166,7 +228,7 @@
         @Override
         public SubView createPage(int position) {
             switch (position) {
-                case 2:
+                case PAGE_VVC:
                     return new Mobile2VvcLoginView(activity, config, new Mobile2Listener(position));
                 default:
                     return new Mobile2SmsLoginView(activity, config, new Mobile2Listener(position));
